A feedback object accepts any mix of values and cannot say whether it is complete, so a half-filled form looks the same as a finished one and every screen has to work out the gaps itself. It should be possible to ask the object which details are still missing. Feedback needs a type and some text, in the description or the comment. It also needs a customer or user ID, or else a name and a plausible mobile number. An order is optional but needs both its ID and number. Blank counts as missing. Storing, reading and sending values must not change.

The class today is pure storage. Its header comment says that nothing is computed, checked or converted, and the setters bear that out: setComment puts its argument into Comment, setName puts its argument into name, and nothing looks at the value on the way. Every field starts null, and callers may fill any subset in any order. That freedom suits a form that is filled step by step, but it leaves open when the form is finished.

The cause of the gap is that the rules for a complete submission span several fields, and no single setter sees more than one. Whether a comment is needed depends on the description, and whether a name is needed depends on the IDs. The only object that holds all these values together is this one, so I want the answer to come from here rather than be rebuilt from a row of getter calls wherever feedback is collected.

I do not want the setters to reject anything. A setter that throws on a blank name would break callers who rightly pass null or empty strings today, and it would force an order on calls that may now come in any order. The rules can only be judged once the caller considers the form done, so the check has to be a separate question that the caller asks when it chooses to. It stays advisory: nothing in the class stops an incomplete object from being used.

A bare yes or no would be too thin an answer. A screen that learns only that something is wrong still has to find out what, and that brings back the duplicated rules. I therefore return the set of missing details, and an empty set already means yes. A second method that merely tests for emptiness would add a name without adding information, so I leave it out.

For the members of that set I prefer a small nested enum to strings. Message texts belong to whoever shows them, probably in more than one language, and plain field names would tie callers to spelling, which is uneven here: name is lower-case while Comment and UserID are capitalized. An EnumSet also iterates in declaration order, so NAME comes before MOBILE_NUMBER, then FEEDBACK_TYPE, ORDER and TEXT, whatever order the setters ran in.

What gets sent must stay the same. RequestJsonWrapper takes and returns a FeedbackRequest through setFeedback and getFeedback, so this object probably ends up in a JSON body whose keys come from either the fields or the getters. I add no instance field and rename none, which covers the first case. For the second, none of the new public methods starts with get or is, so a serializer that follows bean naming does not take them for properties. I note that in the header, because a later rename to a getter-style name would look harmless.

The sender rule has two branches. If CustomerID or UserID is filled, the sender is already known and neither a name nor a mobile number is asked for. Otherwise both are needed, and each is reported on its own, so that a screen can mark the exact field. I put the ID test in its own method, hasSenderID, because it decides whether the other two rules apply at all.

The mobile number deserves slightly more than a blank test, since a value such as "n/a" is filled yet useless. I ask for at least one digit and allow spaces, hyphens and brackets around the digits, with plus signs only ahead of the first one. So "+1 (555) 010-0000" passes and "n/a" does not. The pattern uses the Unicode decimal digit class rather than the ASCII one, because a number typed with Arabic-Indic digits is just as valid. I deliberately do not judge the length: that depends on the country, and nothing in this class says which one applies.

For an order, the state worth reporting is the half-filled one. General feedback need not mention an order, so both fields blank is fine, and both filled is fine too. Comparing the two blank tests for inequality expresses exactly that. The set then contains a single ORDER entry rather than one for each half; a caller that wants to know which half is absent can read getOrderID and getOrderNumber.

Blank has to mean the same everywhere, so one private helper treats null, the empty string and whitespace-only values alike. It uses trim followed by isEmpty instead of the newer String.isBlank, because I do not know which Java level the program targets and the older calls work on all of them. The stored value is never trimmed: a name of two spaces still comes back from getName as two spaces, and it merely counts as missing.

As a first example, take an object with name set to two spaces, MobileNumber "n/a", OrderID "1042", Comment "Late delivery" and everything else unset. Under the present lines the getters return those same strings, and nothing indicates a problem. Under the new lines the getters still return them, and missingDetails gives NAME, MOBILE_NUMBER, FEEDBACK_TYPE and ORDER. TEXT is absent from the set because the comment alone is enough.

As a second example, take UserID "77", FeedbackType "2" and Description "Box was open", with all else null. Today a caller has to know that the null name is acceptable here. With the new rules the set is empty: the user ID stands in for name and mobile number, the description serves as the text, and two blank order fields do not count as a half-filled order. A fresh object, by contrast, reports NAME, MOBILE_NUMBER, FEEDBACK_TYPE and TEXT, but not ORDER.

The header comment needs attention, since its claim that nothing is computed or checked becomes false for the class as a whole. It remains true of the setters and getters, so I narrow the sentence to them and describe the other methods as read-only. The set is built afresh on each call, so a caller may change the one it receives without affecting the object, and a later setter call shows up the next time the question is asked.

Tests should pin down the two examples and the fresh object, including iteration order. They should also cover each ID on its own lifting the name and mobile requirement, a whitespace-only ID not lifting it, each order field alone yielding ORDER, and description and comment each sufficing as text. For the mobile number, null, an empty string, "+" and "n/a" should fail, while a spaced number with a leading plus should pass. Finally, a test should check that the getters return exactly what was set after missingDetails has run. If a serializer test exists for the wrapper, it is worth confirming there that the JSON keys are unchanged.

@@ -1,13 +1,29 @@
 /*
  * Holds the values of one feedback submission as plain strings, set one at a time through setters
- * and read back through matching getters. Nothing is computed, checked or converted: each setter
- * stores its argument as given, null and empty strings included, and each getter returns that
- * stored reference. No constructor is declared, so only the implicit no-argument one exists. Every
- * field therefore starts null until set, and callers may fill any subset in any order.
+ * and read back through matching getters. Setters and getters compute, check and convert nothing:
+ * each setter stores its argument as given, null and empty strings included, and each getter
+ * returns that stored reference. No constructor is declared, so only the implicit no-argument one
+ * exists. Every field therefore starts null until set, and callers may fill any subset in any order.
+ * The other methods only read the fields, to tell which details a submission still lacks. Their
+ * names avoid the get and is prefixes, so that bean-style serializers do not take them for values.
  */
 package com.welrozo.shareholder.network.requestmodels;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FeedbackRequest {
+    /**
+     * The details a submission can still lack, in the order in which they are reported.
+     */
+    public enum Detail {
+        NAME,
+        MOBILE_NUMBER,
+        FEEDBACK_TYPE,
+        ORDER,
+        TEXT
+    }
+
     /**
      * This is the only field that starts lower-case; the rest are capitalized, and the getter and
      * setter names do not show that difference.
@@ -44,6 +60,13 @@
         this.Comment = comment;
     }
 
+    /**
+     * True when the description or the comment is filled; either one is enough.
+     */
+    public boolean hasText() {
+        return !isBlank(Description) || !isBlank(Comment);
+    }
+
     public String getCustomerID() {
         return CustomerID;
     }
@@ -52,6 +75,13 @@
         this.CustomerID = customerID;
     }
 
+    /**
+     * True when a customer or user ID tells who the sender is.
+     */
+    public boolean hasSenderID() {
+        return !isBlank(CustomerID) || !isBlank(UserID);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -76,6 +106,10 @@
         this.FeedbackType = feedbackType;
     }
 
+    public boolean hasFeedbackType() {
+        return !isBlank(FeedbackType);
+    }
+
     public String getFileName() {
         return FileName;
     }
@@ -92,6 +126,14 @@
         this.MobileNumber = mobileNumber;
     }
 
+    /**
+     * True when the mobile number has at least one digit and, besides digits, only spaces, hyphens,
+     * brackets, and plus signs ahead of the first digit. Its length is not judged.
+     */
+    public boolean hasMobileNumber() {
+        return MobileNumber != null && MobileNumber.matches("[ ()+-]*\\p{Nd}[\\p{Nd} ()-]*");
+    }
+
     public String getName() {
         return name;
     }
@@ -104,6 +146,10 @@
         this.name = name;
     }
 
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
     public String getOrderID() {
         return OrderID;
     }
@@ -120,6 +166,14 @@
         this.OrderNumber = orderNumber;
     }
 
+    /**
+     * True when only one of the order ID and the order number is filled. An order is optional, but
+     * one that is given needs both.
+     */
+    public boolean hasIncompleteOrder() {
+        return isBlank(OrderID) != isBlank(OrderNumber);
+    }
+
     public String getTamayazCardNumber() {
         return TamayazCardNumber;
     }
@@ -135,4 +189,34 @@
     public void setUserID(String userID) {
         this.UserID = userID;
     }
+
+    /**
+     * Returns the details that are still missing as a new set, empty when the submission is complete.
+     * The name and the mobile number are only asked for when no customer or user ID is filled.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (!hasSenderID()) {
+            if (!hasName()) {
+                missing.add(Detail.NAME);
+            }
+            if (!hasMobileNumber()) {
+                missing.add(Detail.MOBILE_NUMBER);
+            }
+        }
+        if (!hasFeedbackType()) {
+            missing.add(Detail.FEEDBACK_TYPE);
+        }
+        if (hasIncompleteOrder()) {
+            missing.add(Detail.ORDER);
+        }
+        if (!hasText()) {
+            missing.add(Detail.TEXT);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
